Store cards on the home tab print a price exactly as the raw decimal reads. A price of 1234.50 shows as "1234.50 USD" for every reader, with no thousands separator and always a dot before the decimals. Whoever builds the card list should be able to choose the locale in which prices are written, so that a German reader can get "1.234,50 €". With a locale chosen, a price with decimals should show at least two of them, and no digit may be rounded away. Currency text stays as it is. Lists built without a locale must show the same prices as today.

The price text is built in one statement: String.format with "%s%s", the BigDecimal, and then either a space and the currency or a space and the euro sign. The call is given Locale.getDefault(), which looks as if the amount follows the reader's language. It does not. The %s conversion of a BigDecimal simply takes its toString, so the locale has no influence on separators or digits.

Two inputs make this concrete. A price of 1234.50 with the currency "USD" gives "1234.50 USD" today, and the same price with an empty currency gives "1234.50 €", whatever the device language. With Locale.US chosen, the first should become "1,234.50 USD", and with Locale.GERMANY chosen the second should become "1.234,50 €". For a German reader the present form is more than plain, since a dot normally marks thousands there.

toString has a second oddity that matters for a price. A BigDecimal with a negative scale prints in scientific notation, so a value created from "1E+3" shows as "1E+3 USD". Prices probably seldom arrive in that form, but a real number format removes the question, because the same value reads "1,000 USD" under Locale.US.

The smallest remedy would be to swap %s for a grouped number conversion and let Locale.getDefault() do its work. I decide against it for two reasons. It would change the text on every existing card without anyone asking for it, and it would tie the price to the device locale. The currency text goes through translation before it gets here, so the language of the content is probably not always the language of the device. The code that builds the list is in a better position to know which locale fits.

So the locale becomes an optional input of the adapter. The two-argument constructor stays and passes null on to a new three-argument one, and null means the plain text of today. The home store block creates this adapter and later calls onUpdate with new products; both keep compiling, and the cards it builds keep their present prices until it passes a locale.

The locale has to reach the holder, because that is where the price text is made. I could hand it through bind next to the product and the click listener, but it never changes during the adapter's life, and it would then have to travel through one more method signature as well. Giving it to the holder when onCreateViewHolder creates it is simpler. The field is final in both classes, so a card that is recycled within this adapter always formats with the right locale.

For the amount itself I take NumberFormat.getNumberInstance rather than the currency variant. A currency format wants an ISO code to work from, while the text here may be a translated value or empty, with the euro sign as the fallback. Turning that text into a Currency would fail for anything that is not a code, and it could also move the symbol to the front. Formatting only the number leaves the currency rule untouched: the same space, the same text, the same position after the amount.

Decimals need a deliberate rule, because a number format left to its defaults shows at most three and drops trailing zeros, so 9.90 would come out as "9.9". I derive the count from the scale of the price. A scale of zero or less gives no decimals, so 20 stays "20". A positive scale gives the larger of that scale and two, so 9.9 becomes "9.90" and 1.125 keeps all three digits. Minimum and maximum are set to the same number, which is never below the scale, so there is nothing for the format to round. NumberFormat also takes the BigDecimal as it is, so no precision is lost through a double.

One edge is the price being null after translation. The fallback handed to the translation is the product's own price, so this is probably impossible in practice, but today such a value would print as "null" and not crash, whereas calling scale() on it would throw. I send null down the plain path together with the missing locale, through String.valueOf, which gives exactly what %s gives now. That keeps the new option from introducing a failure that the old text does not have.

Some locales bring their own characters. French groups thousands with a kind of no-break space rather than a comma, and certain locales may use their own digits. That is what choosing such a locale means, so I do not normalise it, but anyone comparing strings should expect it. I create the format each time a price is bound; for a row of cards this is a modest cost, and it avoids sharing a mutable NumberFormat between holders.

The comment above the format call says that the price is printed with BigDecimal's toString, which holds only without a locale once this is in place. I rewrite it to describe both outcomes with examples, and the decimal rule is explained where it is applied. The outer String.format keeps Locale.getDefault(), since it now only joins two strings and the locale has no effect on that.

A test should bind a card without a locale and expect "1234.50 USD" for 1234.50, which pins the unchanged default. With Locale.US it should expect "1,234.50 USD", "9.90 USD" for 9.9, "20 USD" for 20 and "1.125 USD" for 1.125. With Locale.GERMANY and an empty currency it should expect "1.234,50 €". A value built from "1E+3" is worth including in both modes, because that is where the two paths differ most visibly.

@@ -31,6 +31,7 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,10 +42,28 @@
      */
     private final IOnItemClickListener iOnItemClickListener;
 
+    /**
+     * Locale whose separators and digits the prices use; when it is null, prices keep the plain
+     * text of their BigDecimal.
+     */
+    private final Locale priceLocale;
+
+    /**
+     * Creates an adapter whose cards show prices in plain text, without grouping.
+     */
     public HomeBlockStoreAdapter(List<ShopProduct> items, IOnItemClickListener iOnItemClickListener) {
+        this(items, iOnItemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose cards write prices the way the given locale does. The currency
+     * text is not affected by the locale.
+     */
+    public HomeBlockStoreAdapter(List<ShopProduct> items, IOnItemClickListener iOnItemClickListener, Locale priceLocale) {
         super(items);
 
         this.iOnItemClickListener = iOnItemClickListener;
+        this.priceLocale = priceLocale;
     }
 
     @NonNull
@@ -61,7 +80,7 @@
         // the current value.
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-        return new HomeBlockStoreHolder(binding);
+        return new HomeBlockStoreHolder(binding, priceLocale);
     }
 
     @Override
@@ -71,8 +90,20 @@
 
     protected static class HomeBlockStoreHolder extends BaseRecyclerViewHolder<HomeBlockStoreItemBinding> {
 
-        HomeBlockStoreHolder(@NonNull HomeBlockStoreItemBinding binding) {
+        /**
+         * Fewest decimals shown for a price that has any, when a price locale is set.
+         */
+        private static final int MIN_PRICE_FRACTION_DIGITS = 2;
+
+        /**
+         * Null when prices are shown in plain text.
+         */
+        private final Locale priceLocale;
+
+        HomeBlockStoreHolder(@NonNull HomeBlockStoreItemBinding binding, Locale priceLocale) {
             super(binding);
+
+            this.priceLocale = priceLocale;
         }
 
         public void bind(ShopProduct shopProduct, IOnItemClickListener iOnItemClickListener) {
@@ -138,15 +169,40 @@
                                         shopProduct.getPrice()
                                 );
 
-                // The price is printed with BigDecimal's toString, followed by a space and the
-                // currency, or by a space and the euro sign when the currency text is empty. For
-                // example, 9.90 with "USD" gives "9.90 USD", and 9.90 with an empty currency gives
-                // "9.90 €".
-                final String value = String.format(Locale.getDefault(), "%s%s", price ,!TextUtils.isEmpty(priceCurrency) ? (" " + priceCurrency) : " \u20ac");
+                // The amount is followed by a space and the currency, or by a space and the euro
+                // sign when the currency text is empty. For example, without a price locale
+                // 1234.50 with "USD" gives "1234.50 USD", and with an empty currency it gives
+                // "1234.50 €". With Locale.US the first becomes "1,234.50 USD", and with
+                // Locale.GERMANY the second becomes "1.234,50 €".
+                final String amount = formatPrice(price);
+                final String value = String.format(Locale.getDefault(), "%s%s", amount, !TextUtils.isEmpty(priceCurrency) ? (" " + priceCurrency) : " \u20ac");
                 productPrice.setText(value);
             } else {
                 productPrice.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Writes the amount without its currency: in the price locale when there is one, otherwise
+         * with BigDecimal's toString.
+         */
+        private String formatPrice(BigDecimal price) {
+            if (priceLocale == null || price == null) {
+                return String.valueOf(price);
+            }
+
+            // A price without decimals stays that way. One with decimals shows at least two, and
+            // never fewer than it carries, so no digit is rounded away.
+            final int fractionDigits =
+                    price.scale() > 0
+                            ? Math.max(price.scale(), MIN_PRICE_FRACTION_DIGITS)
+                            : 0;
+
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance(priceLocale);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+
+            return numberFormat.format(price);
         }
 
         private void addProductName(ShopProduct shopProduct, AppCompatTextView productName) {
